There is no way to ask which chests a player has claimed. The chest storage can only answer yes or no for one position that the caller already knows. Callers should be able to get all of a player's claimed chest positions back as Bukkit locations, in a stable order. They could then show them to the player or check each one without guessing positions.

Each player's claimed chests live in a table of their own, named through tableCoffres. Each row holds the world name and the block x, y and z. The public chest operations are readDataChest, writeDataChest and removeDataChest. Every one of them takes a Location from the caller and reads or changes chest rows only at that position. Nothing reads a player's rows back as a set. So listing a player's chests, counting them, or showing them on a map is impossible today without probing positions blindly.

I want a read method that selects world, x, y and z from tableCoffres(player) and turns each row into a Location. It goes through requete like every other statement. Only the table name is spliced into the text, and it is quoted the same way the other chest statements quote it. No parameters are bound. I will order the rows by world, then x, y and z, so the result is the same from one call to the next. SQLite and MySQL both accept that ordering. I will return an ArrayList<Location>, because the file already uses ArrayList and Location. The method will not return raw names and integers. A Location can go straight back into readDataChest or removeDataChest. Building it as new Location(world, x, y, z) from whole block numbers gives back the same getBlockX, getBlockY and getBlockZ values that position() stored. So the round trip matches.

To turn a world name into a World I need Bukkit.getWorld. That means new imports for org.bukkit.Bukkit and org.bukkit.World, and Bukkit is a library the file already uses. Bukkit.getWorld returns null when the world is not loaded. I could still build a Location with a null world. But any caller that then calls readDataChest would fail inside position() on loc.getWorld().getName(). So I will leave such rows out and say so in the method's comment. The rows themselves stay stored and untouched. If the player's table was never created by addPlayer, the SELECT raises an SQLException. That is the same as readDataChest does today, so I keep that behaviour rather than hide it behind an empty list.

Take an example. Steve's table holds ("world", 10, 64, -5), ("world", 2, 70, 8) and ("world_nether", 1, 2, 3), and the nether is not loaded. Today no call can produce any of those positions. With the new method, the result is two locations in "world", first (2, 70, 8) and then (10, 64, -5). For each of them, readDataChest("Steve", loc) is true. A player whose table exists but is empty gets an empty list, not null.

No existing method changes, so every current caller compiles and behaves as before. A test should pin down several things. The list for a player should match what writeDataChest stored, in the sorted order. Rows in an unloaded world should be skipped. An empty table should give an empty list. After removeDataChest takes one position away, the list should no longer contain it.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /**
  * Points (table points) and chests (a table a player) over one static connection: SQLite when the
@@ -126,6 +128,27 @@
 	}
 	
 	/**
+	 * Every chest position claimed by player, ordered by world then x, y and z. Rows whose world is
+	 * not loaded are left out, since Bukkit gives no World for them; the rows themselves stay stored.
+	 */
+	public static ArrayList<Location> getDataChests(String player) throws SQLException
+	{
+		ArrayList<Location> coffres = new ArrayList<Location>();
+		try(PreparedStatement statement = requete("SELECT world, x, y, z FROM " + tableCoffres(player) + " ORDER BY world, x, y, z"); ResultSet rs = statement.executeQuery())
+		{
+			while(rs.next())
+			{
+				World monde = Bukkit.getWorld(rs.getString(1));
+				// Whole block numbers give back the same getBlockX, getBlockY and getBlockZ that
+				// position stored, so each location matches readDataChest for this player.
+				if(monde != null)
+					coffres.add(new Location(monde, rs.getInt(2), rs.getInt(3), rs.getInt(4)));
+			}
+		}
+		return coffres;
+	}
+	
+	/**
 	 * The player of the points table whose chest loc is, else null.
 	 */
 	private static String proprietaire(Location loc) throws SQLException
